The serializer can write values that it cannot read back. A list of lists, an array of lists, or a field declared as List or Collection is written as a plain JSON array, but reading that array into the same field fails. The same goes for short, byte and char values, and for a boxed Double holding a whole number. Wherever the field's declaration says what it holds, reading should give back equal values. The JSON we write must stay exactly as it is, and values that do not fit their field must still be refused.

The writing side is more capable than the reading side. serializeValue recurses through any ArrayList and stores strings and all the boxed primitives directly, so a nested list or a Short goes out without complaint. Coming back, fillField and getFieldValue know only some of those shapes. The need is to make the reading half accept what the writing half already produces, without touching the text that is written.

The first cause is how fillField finds the element class of a list. It casts the first type argument of the field's generic type to Class. For ArrayList<String> that argument is a Class and the cast holds. For ArrayList<ArrayList<Integer>> it is itself a ParameterizedType, so the cast throws ClassCastException before a single element is looked at.

The second cause is that getFieldValue receives a bare Class. By then the generic information is gone, so even if fillField tolerated the inner type, nothing below it could tell what an inner list contains. A field declared as List never takes the list path at all, because fillField compares the type name with java.util.ArrayList. It lands in the JSONArray branch, where getComponentType gives null for List and Array.newInstance then throws.

The third cause is the numeric branch. It names float, double, int, java.lang.Float and java.lang.Long, and everything else takes the raw parsed value. A primitive long survives that, since reflection widens an Integer. A short or byte field does not, because assigning an Integer to it would be a narrowing. A char is written as a one-character string, and a String cannot be set on a char field.

Boxed Double is the nastiest of these because it depends on the value. org.json drops the fraction of a whole number, so a Double field holding 2.5 is written as 2.5, parses as a Double and is set without trouble. The same field holding 2.0 is written as 2, parses as Integer 2, goes through the raw branch, and Field.set refuses an Integer for a Double. With the conversion in place, doubleValue turns that Integer 2 into 2.0.

The fix I want is to carry the declared java.lang.reflect.Type through the reading methods instead of a Class. fillField passes field.getGenericType(), getFieldValue derives the raw class only where it needs one, and lists and arrays hand their element type on. Special-casing a list within a list inside fillField would be shorter, but it would stop at two levels and would miss ArrayList<String>[], whose component type is also generic.

Take [[1,2],[3]] for a field of type ArrayList<ArrayList<Integer>>. Today it ends in the ClassCastException. Afterwards the outer list asks for its element type, gets ArrayList<Integer>, and builds an ArrayList array of length 2. Each slot goes through getFieldValue again with that inner type, which produces lists holding 1, 2 and 3. Depth no longer matters, since each level carries its own type.

I keep the detour through a typed Java array when filling a list. Adding elements straight to the ArrayList looks simpler, but Array.set currently checks each one: a JSON number inside an ArrayList<String> is rejected there. Without that step the number would slip into the list unnoticed and blow up later in whatever code reads it as a String. Null elements still pass, as an object array accepts them.

The handling of JSON null needs care because it differs by declaration. A field of exactly ArrayList gets an empty list today, while any other non-primitive field, List included, gets null. Both stay. A null inside an outer list stays null too, because the empty-list rule belongs to the field and not to the element. One small widening follows: a raw ArrayList field with a JSON null now gets its empty list, where the cast would have thrown first.

Some declarations do not say what they hold: a raw ArrayList, an ArrayList<?>, or an ArrayList<T> in a generic class. Falling back to Object would turn JSON objects into empty Object instances without a word. Those keep failing whenever an array arrives, now with a message naming the list type. A bounded wildcard such as ? extends Item does name a class, so its bound is used. For a plain field of type T, the raw class has to be the variable's first bound, which matches the erased type field.getType() gives.

Lists have to be tested before the JSONObject branch. A JSON object aimed at an ArrayList field is refused by the cast to JSONArray today, and if it reached deserializeInternal instead, it would probably come back as an empty list. That also matters for other List implementations, which serializeValue writes through its nested-object branch. I leave that output alone, since changing it would alter stored text, and extend the comment there to say that such output is refused for a list field.

For short and byte I do not want a silent wrap. JSON 300 for a byte field is refused today by reflection, while byteValue alone would store 44. So the narrowed value is compared with the parsed one as doubles: 7 gives 7 and passes, 300 gives 44 and is refused, and 3.5 is refused for a short. The existing int conversion keeps truncating, because tightening it would change results callers already get. For char only a string of length one is converted; anything else is passed on raw, as now.

Calling the Number methods directly replaces the lookup by method name. For a parsed number the result is the same. For a string in a float field the exception becomes ClassCastException instead of NoSuchMethodException; both escape getFieldValue, and the public deserialize probably treats all exceptions alike, which is worth checking. The debug module binds JsonSerializer to this class, so callers go through that interface, and only private methods change here.

Tests should pin round trips: a nested list three levels deep, an array of lists, List and Collection fields, byte[] and char[] arrays, and an ArrayList<Double> holding 1.5 and 2.0. They should also hold the refusals in place: 300 for a byte, a number in an ArrayList<String>, an array for a raw list and an object for a list field. Finally, JSON null should give an empty list for an ArrayList field but null for a List field.

@@ -2,20 +2,26 @@
  * Converts objects to and from JSON text by reflection over each class's own declared fields,
  * using the org.json types. Serialization walks fields through serializeInternal and
  * serializeValue, recursing into lists, arrays and nested objects. Deserialization builds a fresh
- * instance in deserializeInternal and fills each matching field through fillField, getFieldValue
- * and getArrayValue. Both directions honour an optional static jsonObjectParser_FieldPrefix that
- * links JSON keys to field names, and both call optional no-argument hooks once the fields are
- * done.
+ * instance in deserializeInternal and fills each matching field through fillField and
+ * getFieldValue, which follow the field's declared generic type into lists and arrays of any
+ * depth. Both directions honour an optional static jsonObjectParser_FieldPrefix that links JSON
+ * keys to field names, and both call optional no-argument hooks once the fields are done.
  */
 package us.mitavik.android.tools;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,92 +113,134 @@
             field.setAccessible(true);
         }
 
-        // For exact ArrayList fields, the list is set on the field before it is filled, and its
-        // element class comes from the first type argument, which must be a plain class. A JSON
-        // null produces an empty list rather than a null field.
-        if (field.getType().getName().equals("java.util.ArrayList"))
-        {
-            ArrayList arr = new ArrayList();
-            field.set(obj, arr);
-            Class cls = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            Object vals = jsonVal == JSONObject.NULL ? Array.newInstance(cls, 0) : getArrayValue(cls, (JSONArray) jsonVal);
-
-            for (int i = 0, length = Array.getLength(vals); i < length; ++i)
-            {
-                arr.add(Array.get(vals, i));
-            }
+        // A JSON null gives an exact ArrayList field an empty list rather than a null field. Every
+        // other value is read by the declared generic type, which also names a list's elements.
+        if (field.getType() == ArrayList.class && jsonVal == JSONObject.NULL)
+        {
+            field.set(obj, new ArrayList());
         }
         else
         {
-            field.set(obj, getFieldValue(field.getType(), jsonVal));
-        }
-    }
-
-    private static Object getFieldValue(Class cls, Object jsonVal) throws SecurityException, InstantiationException, IllegalAccessException, JSONException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
-    {
+            field.set(obj, getFieldValue(field.getGenericType(), jsonVal));
+        }
+    }
+
+    private static Object getFieldValue(Type type, Object jsonVal) throws SecurityException, InstantiationException, IllegalAccessException, JSONException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+    {
+        Class cls = getRawClass(type);
         Object tmp = null;
 
-        // Checks run in this order: Java null, nested object, array, JSON null, numeric
-        // conversion, then the raw value.
+        // Checks run in this order: Java null, list, nested object, array, JSON null, then the
+        // scalar values.
         if (jsonVal == null)
         {
             tmp = null;
         }
+        else if (isListClass(cls) && jsonVal != JSONObject.NULL)
+        {
+            // Tested ahead of the nested object, so that anything but a JSON array fails on the
+            // cast instead of being read into the list's own fields.
+            tmp = getListValue(type, (JSONArray) jsonVal);
+        }
         else if (jsonVal instanceof JSONObject)
         {
             tmp = deserializeInternal(cls, (JSONObject) jsonVal);
         }
         else if (jsonVal instanceof JSONArray)
         {
-            // A JSON array maps to a Java array, so cls must be an array type here; its component
-            // type drives each element.
-            tmp = getArrayValue(cls.getComponentType(), (JSONArray) jsonVal);
+            // With lists handled above, a JSON array maps to a Java array, so type must be an
+            // array type here; its component type drives each element.
+            tmp = getArrayValue(getComponentType(type), (JSONArray) jsonVal);
         }
         else if (jsonVal == JSONObject.NULL)
         {
             tmp = null;
         }
-        else if (cls.getName().equals("float") || cls.getName().equals("double") || cls.getName().equals("int") || cls.getName().equals("java.lang.Float") || cls.getName().equals("java.lang.Long"))
-        {
-            // The target primitive or box is produced by calling the parsed Number's matching
-            // xxxValue method reflectively; for example, JSON 3 parsed as Integer becomes 3.0f for
-            // a float field. Target names not listed, such as primitive long or java.lang.Double,
-            // take the raw value below.
-            if (cls.getName().equals("float") || cls.getName().equals("java.lang.Float"))
-            {
-                tmp = jsonVal.getClass().getMethod("floatValue").invoke(jsonVal);
-            }
-            else if (cls.getName().equals("double"))
-            {
-                tmp = jsonVal.getClass().getMethod("doubleValue").invoke(jsonVal);
-            }
-            else if (cls.getName().equals("int"))
-            {
-                tmp = jsonVal.getClass().getMethod("intValue").invoke(jsonVal);
-            }
-            else if (cls.getName().equals("java.lang.Long"))
-            {
-                tmp = jsonVal.getClass().getMethod("longValue").invoke(jsonVal);
-            }
-        }
         else
         {
-            // Strings, booleans and any other parsed values are assigned as they are.
-            tmp = jsonVal;
+            tmp = getScalarValue(cls, jsonVal);
         }
 
         return tmp;
     }
 
-    private static Object getArrayValue(Class cls, JSONArray jsonVal) throws IllegalAccessException, ArrayIndexOutOfBoundsException, IllegalArgumentException, SecurityException, InstantiationException, JSONException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
-    {
-        // Elements are converted one by one with the component class, so nested arrays recurse
-        // through getFieldValue.
-        Object arr = Array.newInstance(cls, jsonVal.length());
+    private static Object getScalarValue(Class cls, Object jsonVal)
+    {
+        // Strings, booleans and any other parsed values are assigned as they are. So are the
+        // numbers for Integer and primitive long, which reflection accepts unconverted.
+        Object tmp = jsonVal;
+
+        // The parser picks the Number class by the text alone; for example, JSON 3 parsed as
+        // Integer has to become 3.0 for a Double field.
+        if (cls == float.class || cls == Float.class)
+        {
+            tmp = ((Number) jsonVal).floatValue();
+        }
+        else if (cls == double.class || cls == Double.class)
+        {
+            tmp = ((Number) jsonVal).doubleValue();
+        }
+        else if (cls == int.class)
+        {
+            tmp = ((Number) jsonVal).intValue();
+        }
+        else if (cls == Long.class)
+        {
+            tmp = ((Number) jsonVal).longValue();
+        }
+        else if (cls == short.class || cls == Short.class)
+        {
+            tmp = getExactValue(cls, (Number) jsonVal, ((Number) jsonVal).shortValue());
+        }
+        else if (cls == byte.class || cls == Byte.class)
+        {
+            tmp = getExactValue(cls, (Number) jsonVal, ((Number) jsonVal).byteValue());
+        }
+        else if ((cls == char.class || cls == Character.class) &&
+                jsonVal instanceof String && ((String) jsonVal).length() == 1)
+        {
+            // Characters are written as strings of length one.
+            tmp = ((String) jsonVal).charAt(0);
+        }
+
+        return tmp;
+    }
+
+    private static Number getExactValue(Class cls, Number jsonNumber, Number converted)
+    {
+        // Narrowing wraps around silently, so a number that changed on the way is refused.
+        if (converted.doubleValue() != jsonNumber.doubleValue())
+        {
+            throw new IllegalArgumentException("Number " + jsonNumber + " doesn't fit type '" + cls.getName() + "'.");
+        }
+
+        return converted;
+    }
+
+    private static ArrayList getListValue(Type listType, JSONArray jsonVal) throws SecurityException, InstantiationException, IllegalAccessException, JSONException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+    {
+        // The detour through a typed array makes a value of the wrong class fail here, rather than
+        // end up unnoticed in the list.
+        Object vals = getArrayValue(getListElementType(listType), jsonVal);
+        ArrayList lst = new ArrayList();
+
+        for (int i = 0, length = Array.getLength(vals); i < length; ++i)
+        {
+            lst.add(Array.get(vals, i));
+        }
+
+        return lst;
+    }
+
+    private static Object getArrayValue(Type elementType, JSONArray jsonVal) throws IllegalAccessException, ArrayIndexOutOfBoundsException, IllegalArgumentException, SecurityException, InstantiationException, JSONException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+    {
+        // Elements are converted one by one with the element type, so nested arrays and lists
+        // recurse through getFieldValue.
+        Object arr = Array.newInstance(getRawClass(elementType), jsonVal.length());
 
         for (int i = 0; i < Array.getLength(arr); ++i)
         {
-            Array.set(arr, i, getFieldValue(cls, jsonVal.get(i)));
+            Array.set(arr, i, getFieldValue(elementType, jsonVal.get(i)));
         }
 
         return arr;
@@ -270,6 +318,81 @@
         return ret;
     }
 
+    private static boolean isListClass(Class cls)
+    {
+        // The declared types that are filled with an ArrayList.
+        return cls == ArrayList.class || cls == List.class || cls == Collection.class;
+    }
+
+    private static Class getRawClass(Type type)
+    {
+        Class cls = null;
+
+        if (type instanceof Class)
+        {
+            cls = (Class) type;
+        }
+        else if (type instanceof ParameterizedType)
+        {
+            cls = (Class) ((ParameterizedType) type).getRawType();
+        }
+        else if (type instanceof GenericArrayType)
+        {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            cls = Array.newInstance(getRawClass(componentType), 0).getClass();
+        }
+        else if (type instanceof TypeVariable)
+        {
+            // The first bound is what the variable is erased to, the same as Field.getType gives.
+            cls = getRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported type '" + type + "'.");
+        }
+
+        return cls;
+    }
+
+    private static Type getComponentType(Type type)
+    {
+        Type componentType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : getRawClass(type).getComponentType();
+
+        if (componentType == null)
+        {
+            throw new IllegalArgumentException("Type '" + type + "' can't hold a JSON array.");
+        }
+
+        return componentType;
+    }
+
+    private static Type getListElementType(Type listType)
+    {
+        Type elementType = null;
+
+        if (listType instanceof ParameterizedType)
+        {
+            elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+
+        if (elementType instanceof WildcardType)
+        {
+            // "? extends Item" is read as Item, while a bare "?" says nothing about the elements.
+            Type bound = ((WildcardType) elementType).getUpperBounds()[0];
+            elementType = bound == Object.class ? null : bound;
+        }
+
+        // Guessing Object here would turn JSON objects into empty instances, so refuse instead.
+        if (elementType == null || elementType instanceof TypeVariable)
+        {
+            throw new IllegalArgumentException("List type '" + listType + "' doesn't declare the class of its elements.");
+        }
+
+        return elementType;
+    }
+
     private static void serializeArray(JSONArray arr, ArrayList lst)
     {
         for (Object element : lst)
@@ -300,7 +423,7 @@
         else if (val.getClass().getName().equals("java.util.ArrayList"))
         {
             // Only the exact ArrayList class matches; other List implementations fall through to
-            // the nested-object branch.
+            // the nested-object branch, whose output getFieldValue refuses for a list field.
             ArrayList arr = (ArrayList) val;
             JSONArray jsonArray = new JSONArray();
 
@@ -338,7 +461,8 @@
                 val.getClass().getName().equals("java.lang.Short") ||
                 val.getClass().getName().equals("java.lang.Byte"))
         {
-            // Strings and boxed primitives are stored directly as JSON values.
+            // Strings and boxed primitives are stored directly as JSON values. getScalarValue has
+            // to be able to turn each class listed above back into itself.
             wrapper.put(val);
         }
         else
